The location tracker gets its fixes in a roundabout way. It registers a broadcast receiver for a private action, builds a PendingIntent with no mutability flag, has the platform broadcast each fix back to itself, and then unpacks it from intent extras. The PendingIntent with no flag is rejected on newer Android releases, so start can fail there. Fixes also arrive on a different path from the timeout, so one can be reported after the search has already ended. Fixes should reach the tracker directly, on the same thread as its timeout. Callers should see the same results as before.

Today `start` registers `receiver` for the action "com.dravalix.scs.tracksdk.GpsDataProvider.ACTION_GPS", with `RECEIVER_NOT_EXPORTED` on API 33 and later. It builds an Intent for that action, restricted with `setPackage`, and wraps it in `PendingIntent.getBroadcast(..., -1, gpsIntent, 0)`. It then asks `LocationManager` to deliver updates from `enabledProvider` and `bestProvider` to that PendingIntent. The receiver checks the action, checks for extras, pulls the `Location` out of the "location" extra, reads a "status" extra it never uses, and only then classifies the fix. `pendingIntent` also serves as the searching flag. `stopUpdates` removes updates for it, nulls it, and unregisters the receiver inside a try that swallows `IllegalArgumentException`.

Three things are wrong with this. The first is the flags argument of 0. An app that targets Android 12 or later must pass either a mutable or an immutable flag when it creates a PendingIntent, and `getBroadcast` throws `IllegalArgumentException` otherwise. In that case `start` throws after the receiver is already registered. `pendingIntent` stays null and no timeout is posted, so the caller never gets a callback. Choosing the right flag is not enough on its own. Location updates need the platform to fill in extras, which means the intent has to be mutable, and that in turn constrains the rest of the intent.

The second is threading. A receiver registered without a scheduler runs on the main thread. The timeout runs on `handler`, which is bound to whatever Looper the constructing thread had. If those differ, `onReceive` and `stopTrackingNotifying` can interleave on `pendingIntent`, the two lists and the listener call. The service that owns the tracker probably builds it on the main thread, so the two coincide in practice, but the class doesn't promise that.

The third is the amount of machinery involved. An action string, a filter, a registration branch that depends on the API level, an unregister in the no-provider branch, and a try/catch around unregistering all exist only so the platform can hand a `Location` back to the object that asked for it.

The direct route is a `LocationListener` passed to `requestLocationUpdates(provider, 5000L, 0.0F, listener, looper)`, using `handler.getLooper()`. That overload has been around since very early API levels, so no version branch is needed. Fixes then arrive on the same thread as the timeout, and the two paths are serialized with no locking. Nothing needs registering or unregistering, so the action string, the filter, the SDK check and the broadcast-only imports all go. `PendingIntent`, `BroadcastReceiver`, `Intent`, `IntentFilter` and `Build` leave the imports, and `LocationListener` comes in. `Bundle` stays for `onStatusChanged`.

I considered keeping the broadcast and just adding a mutable flag. The code itself points against that. The receiver re-derives from intent extras what a listener receives as a typed argument, and the thread mismatch would remain. The PendingIntent route only pays off when updates must outlive the process, and this tracker is bounded by a timeout on an in-process Handler anyway.

Without a PendingIntent, the searching flag becomes a plain `searching` boolean. `start` returns early while it is true, `isSearching` returns it, and `stopUpdates` checks it. In `stopUpdates` I clear the flag first and then call `removeUpdates(locationListener)`, still inside the existing `IllegalArgumentException` catch. The tracker therefore counts as stopped even if removal throws, which keeps the spirit of the current comment, and I reword that comment to match.

The listener's `onLocationChanged` keeps the receiver's classification exactly. A fix whose provider equals `enabledProvider` goes to `providerLocations` and sets `changedToSelected`. Anything else goes to `otherLocations`. A fix with accuracy strictly below `minAccuracy` stops updates, clears the handler and reports `changedToSelected`.

I add one guard at the top: return when `searching` is false. With the broadcast, unregistering guaranteed nothing more arrived. With a listener, a fix already queued on the Looper when the timeout runs could still be dispatched. Without the guard it would report a second time, true after false. The guard also covers the null checks the old code made for the location and the listener. The provider callbacks `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` get empty bodies, because they are abstract on older platforms.

The permission path changes slightly in shape but not in outcome. Today it assigns `pendingIntent`, immediately calls `stopUpdates`, and then posts the timeout, so `isSearching` is false afterwards. In the new version `searching` is set to true only after the permission check passes, just before the two requests. The no-permission branch therefore only posts the timeout and returns, with `isSearching` still false, and the timeout still reports false. The no-provider branch no longer has a receiver to drop. The `else` disappears, and a comment after the `if` records that `searching` stays false and only the trailing timeout ends the search.

`setPackage` and the exported-receiver comment go with the broadcast, and I mend every comment that described the old mechanism: the file header, the Handler field note (now both the timeout and every fix run on that thread), the searching field note, the note above the two requests, and the `stopUpdates` doc. The action string was only ever targeted at this package and this receiver. Nothing else probably listens for it, though that still has to be checked before it disappears.

Take an example with `minAccuracy` 25 and gps enabled. A gps fix with accuracy 12 is delivered today as a broadcast: `onReceive` unwraps it, stores it in `providerLocations`, stops, and reports true. With the new lines, `onLocationChanged` gets the same `Location` directly on the handler thread, stores it, stops, and reports true once. A network fix with accuracy 30 is stored in `otherLocations` under both versions, and the search continues. Suppose the timeout fires at `maxDeltaMillis` while a 12 m fix is still queued. Today that can only happen across threads. Now the timeout clears `searching`, reports false, and the queued fix returns at the guard without being stored or reported.

Callers keep everything they rely on. The constructor takes the same context and lambda. `stop`, `isSearching`, `getStartTime`, `getGpsLocations` and `getCoarseLocations` have the same signatures and meanings. The service checks `isSearching` before calling `start` and reads both lists after the callback, and both see the same values as before.

A test, for example with a shadowed `LocationManager`, should pin down the following:
- A 12 m gps fix reports true exactly once and leaves `isSearching` false.
- A 12 m fix from another provider reports false.
- A 30 m fix is only stored.
- The timeout reports false when no accurate fix arrives.
- A fix delivered after the timeout is neither stored nor reported.
- A second `start` during a search is ignored.
- Without location permission, `isSearching` stays false and the timeout still reports false.
- `start` completes without throwing when the app targets a recent SDK.

@@ -1,23 +1,19 @@
 /*
  * Runs one bounded search for a location fix and tells a TrackingListener when it ends. start
- * registers a receiver for a package-scoped broadcast action, asks LocationManager to send updates
- * from the gps provider and from the best enabled provider to a PendingIntent for that action, and
- * posts a timeout on the Handler. Each fix the receiver gets is filed into one of two lists by
- * provider. The first fix with accuracy below minAccuracy stops updates, cancels the timeout and
- * reports whether it came from gps, while the timeout reports false. pendingIntent doubles as the
- * searching flag shared by start, isSearching and stopUpdates.
+ * asks LocationManager to send updates from the gps provider and from the best enabled provider
+ * straight to a LocationListener, delivered on the Handler's Looper, and posts a timeout on the
+ * same Handler. Each fix the listener gets is filed into one of two lists by provider. The first
+ * fix with accuracy below minAccuracy stops updates, cancels the timeout and reports whether it
+ * came from gps, while the timeout reports false. The searching flag is shared by start,
+ * isSearching, stopUpdates and the listener.
  */
 package com.dravalix.scs.scstracksdk;
 
-import android.app.PendingIntent;
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -38,15 +34,15 @@
     private final TrackingListener listener;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the tracker must be
-     * created on a thread that has one, and the timeout runs on that thread.
+     * created on a thread that has one. Both the timeout and every fix run on that thread.
      */
     private final Handler handler;
     private long startTimeMillis;
     /**
-     * Set while updates are requested and the receiver is registered; start ignores calls until
-     * stopUpdates clears it.
-     */
-    private PendingIntent pendingIntent = null;
+     * Set while updates are requested; start ignores calls until stopUpdates clears it, and the
+     * listener ignores fixes that arrive while it is clear.
+     */
+    private boolean searching = false;
     /**
      * Holds "gps" when that provider was enabled at start and null otherwise; fixes whose provider
      * equals it go to providerLocations.
@@ -60,54 +56,48 @@
     private int minAccuracy = 25;
     private List<Location> otherLocations = new ArrayList<>();
     private List<Location> providerLocations = new ArrayList<>();
-    private final BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action == null) {
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix already queued on the Looper when the search ended is dropped, so it can
+            // never report after the timeout or after an earlier accurate fix.
+            if (!GpsLocationTracker.this.searching || location == null
+                    || GpsLocationTracker.this.listener == null) {
                 return;
             }
 
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                return;
-            }
-
-            Location location = null;
             boolean changedToSelected = false;
-            if (action.equals("com.dravalix.scs.tracksdk.GpsDataProvider.ACTION_GPS")) {
-                if (intent.getExtras().containsKey("status")) {
-                    intent.getIntExtra("status", 0);
-                }
-
-                if (intent.getExtras().containsKey("location")) {
-                    location = (Location) intent.getParcelableExtra("location");
-                }
-            }
-
-            if (location != null && GpsLocationTracker.this.listener != null) {
-                location.getProvider();
-                // A null enabledProvider never equals a provider name, so with gps disabled every
-                // fix lands in otherLocations and the reported flag stays false.
-                if (location.getProvider().equals(GpsLocationTracker.this.enabledProvider)){
-                    GpsLocationTracker.this.providerLocations.add(location);
-                    changedToSelected = true;
-                } else {
-                    GpsLocationTracker.this.otherLocations.add(location);
-                }
-
-                // With minAccuracy 25, a 12 m gps fix stops the search and reports true, a 12 m
-                // fix from another provider reports false, and a 30 m fix is only stored while the
-                // search goes on.
-                if (location.getAccuracy() < (float) GpsLocationTracker.this.minAccuracy) {
-                    GpsLocationTracker.this.stopUpdates();
-                    // Removing the timeout here keeps it from firing a second, false report after
-                    // this one.
-                    GpsLocationTracker.this.handler.removeCallbacksAndMessages(null);
-                    GpsLocationTracker.this.listener.onTrackingUpdate(changedToSelected);
-                }
-            }
-
+            // A null enabledProvider never equals a provider name, so with gps disabled every
+            // fix lands in otherLocations and the reported flag stays false.
+            if (location.getProvider().equals(GpsLocationTracker.this.enabledProvider)){
+                GpsLocationTracker.this.providerLocations.add(location);
+                changedToSelected = true;
+            } else {
+                GpsLocationTracker.this.otherLocations.add(location);
+            }
+
+            // With minAccuracy 25, a 12 m gps fix stops the search and reports true, a 12 m
+            // fix from another provider reports false, and a 30 m fix is only stored while the
+            // search goes on.
+            if (location.getAccuracy() < (float) GpsLocationTracker.this.minAccuracy) {
+                GpsLocationTracker.this.stopUpdates();
+                // Removing the timeout here keeps it from firing a second, false report after
+                // this one.
+                GpsLocationTracker.this.handler.removeCallbacksAndMessages(null);
+                GpsLocationTracker.this.listener.onTrackingUpdate(changedToSelected);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     };
 
@@ -124,20 +114,12 @@
      * accurate fix has arrived.
      */
     void start(long startMillis, long maxDeltaMillis, int minAccuracy) {
-        if (this.pendingIntent != null) {
+        if (this.searching) {
             return;
         }
 
         this.startTimeMillis = startMillis;
         this.minAccuracy = minAccuracy;
-        IntentFilter gpsFilter = new IntentFilter("com.dravalix.scs.tracksdk.GpsDataProvider.ACTION_GPS");
-        // On API 33 and later the receiver is registered as not exported, so only broadcasts from
-        // this app reach it.
-        if (Build.VERSION.SDK_INT >= 33) {
-            this.contextRef.get().registerReceiver(this.receiver, gpsFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            this.contextRef.get().registerReceiver(this.receiver, gpsFilter);
-        }
         Criteria criteria = new Criteria();
         criteria.setAltitudeRequired(false);
         criteria.setBearingRequired(false);
@@ -157,14 +139,9 @@
         this.otherLocations = new ArrayList<>();
         this.providerLocations = new ArrayList<>();
         if (this.enabledProvider != null || this.bestProvider != null) {
-            Intent gpsIntent = new Intent("com.dravalix.scs.tracksdk.GpsDataProvider.ACTION_GPS");
-            // setPackage limits delivery of the broadcast to this app.
-            gpsIntent.setPackage(this.contextRef.get().getPackageName());
-            this.pendingIntent = PendingIntent.getBroadcast(this.contextRef.get(), -1, gpsIntent, 0);
-            // without either location permission no updates are requested; tracking ends and the timeout still reports false
+            // without either location permission no updates are requested and searching stays false; the timeout still reports false
             if (ContextCompat.checkSelfPermission(this.contextRef.get(), "android.permission.ACCESS_FINE_LOCATION") != 0
                     && ContextCompat.checkSelfPermission(this.contextRef.get(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                this.stopUpdates();
                 this.handler.postDelayed(new Runnable() {
                     public final void run() {
                         GpsLocationTracker.this.stopTrackingNotifying();
@@ -173,23 +150,21 @@
                 return;
             }
 
-            // Both providers deliver to the same PendingIntent; the receiver tells their fixes
-            // apart only by Location.getProvider.
+            // Both providers deliver to the same listener on the Handler's Looper, the thread the
+            // timeout runs on; the listener tells their fixes apart only by Location.getProvider.
+            this.searching = true;
             String provider = this.enabledProvider;
             if (provider != null) {
-                this.locationManager.requestLocationUpdates(provider, 5000L, 0.0F, this.pendingIntent);
+                this.locationManager.requestLocationUpdates(provider, 5000L, 0.0F, this.locationListener, this.handler.getLooper());
             }
 
             provider = this.bestProvider;
             if (provider != null) {
-                this.locationManager.requestLocationUpdates(provider, 5000L, 0.0F, this.pendingIntent);
-            }
-        } else {
-            // With no usable provider, no updates are requested and the receiver is dropped at
-            // once; pendingIntent stays null, and only the timeout below ends the search,
-            // reporting false.
-            this.contextRef.get().unregisterReceiver(this.receiver);
-        }
+                this.locationManager.requestLocationUpdates(provider, 5000L, 0.0F, this.locationListener, this.handler.getLooper());
+            }
+        }
+        // With no usable provider, no updates are requested and searching stays false; only the
+        // timeout below ends the search, reporting false.
 
         this.handler.postDelayed(new Runnable() {
             public final void run() {
@@ -199,7 +174,7 @@
     }
 
     boolean isSearching() {
-        return this.pendingIntent != null;
+        return this.searching;
     }
 
     long getStartTime() {
@@ -237,15 +212,14 @@
     }
 
     /**
-     * pendingIntent is nulled before unregistering, so even when unregisterReceiver throws
-     * IllegalArgumentException the tracker counts as stopped.
+     * searching is cleared before removing updates, so even when removeUpdates throws
+     * IllegalArgumentException the tracker counts as stopped and later fixes are ignored.
      */
     private final void stopUpdates() {
-        if (this.pendingIntent != null) {
+        if (this.searching) {
+            this.searching = false;
             try {
-                this.locationManager.removeUpdates(this.pendingIntent);
-                this.pendingIntent = null;
-                this.contextRef.get().unregisterReceiver(this.receiver);
+                this.locationManager.removeUpdates(this.locationListener);
             } catch (IllegalArgumentException ex) {
                 ex.getMessage();
             }
